The divider forgets its line colours whenever its style changes. Callers such as the login screen and the combo box separator set custom top and bottom colours, and any later style change silently brings back the style's default colours. Colours also cannot be read back, and once a colour is set there is no way to return a line to its style colour. Explicitly chosen colours should survive style changes. Callers should be able to ask which style and colours are in effect, set both colours at once or at construction, and reset either line to the style default.

Today the view keeps exactly one piece of appearance state, the `_divider` field holding the current DividerDrawable. `setTopLineColor` and `setBottomLineColor` write straight into that drawable and call `invalidate()`. `setStyle` builds a fresh `DividerDrawable(getContext(), style)`, installs it with `setBackgroundDrawable` and calls `requestLayout()`. The comment there says plainly that colours set before a style change are lost and must be set again. The class documents the weakness but does nothing about it. Nothing remembers which style was chosen or which colours were asked for, because the drawable is the only place they live.

This matters because the drawable is thrown away on every style change. Take a caller that does `setTopLineColor(Color.rgb(24, 32, 51))` and `setBottomLineColor(Color.rgb(49, 62, 90))`, as the login screen does, and later switches the style. Under the present lines both lines take the new style's defaults and the custom colours vanish without any signal. The signature editor calls `setStyle(DividerStyle.Standard)` right after construction. That is harmless only because it happens to come before any colour is set. If the order were swapped, the colours would disappear.

The fix is to move the caller's intent out of the drawable and into the view. I need three fields: `_style` for the chosen style, and `_topLineColor` and `_bottomLineColor` as nullable Integers. A null colour means "use whatever the style draws". A value means the caller set a colour explicitly. With that state in place, building a drawable becomes one repeatable step. Create a DividerDrawable for `_style`, apply whichever colours are non-null, store and install it, and then either relayout or redraw. I put that step in a private `applyDivider(boolean heightMayChange)` so `setStyle` and the reset paths share it.

I considered keeping one drawable and pushing a new style into it, but DividerDrawable is only ever used here through its constructor, the two colour setters and `getHeight`. I cannot count on it accepting a style change in place. Rebuilding on style change is what the code already does, so I keep that and simply replay the remembered colours onto the new instance. The same limit shapes the reset operations. The drawable exposes no default colour I could read back or restore. The only reliable way to get a line back to the style's colour is to build a new drawable for the same style and replay the other line's override, if there is one.

The setters stay cheap. `setTopLineColor` and `setBottomLineColor` still edit the current drawable and only call `invalidate()`, as their comment promises. They now also record the colour. `setLineColors(int, int)` does both in one go with a single redraw. The new constructor overload takes a style and both colours, chains to the two-argument constructor and then calls `setLineColors`. That lets the combo box separator, for example, be built in one expression if its authors want. The existing one- and two-argument constructors keep their signatures and behaviour, so `new VerticalSpacer(context)` and `new VerticalSpacer(context, verticalSpacerStyle)` produce exactly what they do today.

The getters report intent rather than what is drawn. `getStyle()` returns `_style`. `getTopLineColor()` and `getBottomLineColor()` return the Integer override, or null while the style's own colour is in effect. I return Integer rather than int on purpose. I have no way to learn the style's default colour, so inventing a number for that case would be a lie. Null is honest and matches the meaning of the field.

For the resets, `resetTopLineColor` and `resetBottomLineColor` return early when there is no override, so a needless reset does not rebuild anything. Otherwise they clear the field and call `applyDivider(false)`. The style is unchanged, so the height is unchanged and a redraw is enough. `resetLineColors` clears both in one pass and rebuilds at most once.

`setStyle` now just records `_style` and calls `applyDivider(true)`. It keeps the `requestLayout()` it had, because a different style can have a different line height, and `onMeasure` takes its height from `_divider.getHeight()`. I rewrite the comment there, since "colours are lost and must be set again" would become false. The file header and the Polish class comment also get a sentence saying that explicit colours survive style changes.

Here are two concrete cases. First, construct with the default style, call `setTopLineColor(0xFFFF0000)`, then call `setStyle` with another style. Today the new drawable draws both lines in that style's colours, so the red is gone, and nothing could report that red had been set. Afterwards, the new drawable is created for the new style, `setTopLineColor(0xFFFF0000)` is replayed on it, and the bottom line takes the new style's colour. `getTopLineColor()` returns 0xFFFF0000 and `getBottomLineColor()` returns null. Second, with both colours set, call `resetTopLineColor()`. A drawable for the current style is built, the bottom override is replayed, the top line shows the style colour, and only `invalidate()` is requested.

There are a few edge cases. `setStyle` called again with the same style still rebuilds and still requests layout, as today. The only difference is that overrides persist, which is exactly what this task asks for. A caller that relied on `setStyle` to wipe colours should now call `resetLineColors()`. From the known call sites none seems to. The signature editor sets the style before any colour, and the others set colours and never restyle. A null style is passed to the DividerDrawable constructor just as before, so whatever it does with null today it still does. The constructor calls `setStyle` before any colour is stored, so the first `applyDivider` sees two null overrides and builds a plain drawable, exactly as the old code did.

The unboxing in `applyDivider` happens only after a null check, so it cannot throw. The four-argument constructor calls `setLineColors` after the chained constructor has installed a drawable, so `_divider` is never null when the colour setters touch it.

The IControl side, the layout params and the measuring are untouched. Width still follows the spec through `getDefaultSize`, and height is still the drawable's height, which now comes from whichever drawable `applyDivider` installed last.

A test should pin down the main case: set a top colour, change the style, and check that `getTopLineColor()` still returns it, that `getBottomLineColor()` is still null, and that the background is a new drawable instance. It should check that `resetTopLineColor()` keeps a bottom override in place and that a second reset does not replace the background again. It should also confirm that the four-argument constructor reports the style and both colours it was given, and that `getStyle()` follows `setStyle`.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width divider: the view's background is a DividerDrawable in the chosen style, and
  * the measured height is taken from that drawable whatever height the parent offers. Changing a
- * line colour edits the current drawable and only triggers a redraw. The IControl part keeps an
- * object id, an attached value, minimum sizes, and enabled and visible state. Enabled follows a
+ * line colour edits the current drawable and only triggers a redraw. Colours set explicitly are
+ * remembered and carried over to the new drawable when the style changes, until they are reset to
+ * the style's own colours. The IControl part keeps an object id, an attached value, minimum sizes,
+ * and enabled and visible state. Enabled follows a
  * requested flag, a can-be-enabled flag and an optional hard override, and listeners hear only
  * actual changes.
  */
@@ -23,6 +25,7 @@
 /**
  * Poziomy separator na całą szerokość: linia (lub dwie linie) rysowana przez DividerDrawable
  * w danym stylu; wysokość to wysokość linii.
+ * Kolory linii ustawione jawnie są zachowywane przy zmianie stylu.
  */
 public class VerticalSpacer extends View implements IControl
 {
@@ -37,6 +40,10 @@
     private Boolean _hardEnabled = null;
     private Boolean _hardVisible = null;
     private DividerDrawable _divider;
+    private DividerStyle _style;
+    // null means the line uses the colour of the current style.
+    private Integer _topLineColor = null;
+    private Integer _bottomLineColor = null;
 
     public VerticalSpacer(Context context)
     {
@@ -52,26 +59,106 @@
         setStyle(style);
     }
 
+    public VerticalSpacer(Context context, DividerStyle style, int topLineColor, int bottomLineColor)
+    {
+        this(context, style);
+        setLineColors(topLineColor, bottomLineColor);
+    }
+
     public void setStyle(DividerStyle style)
     {
-        // A new drawable replaces the old one, so line colours set before a style change are lost
-        // and must be set again; requestLayout lets the new height take effect.
-        _divider = new DividerDrawable(getContext(), style);
-        setBackgroundDrawable(_divider);
-        requestLayout();
+        // A new drawable replaces the old one; colours set explicitly are applied to it again, so
+        // only the lines without an explicit colour take the new style's colours. requestLayout
+        // lets the new height take effect.
+        _style = style;
+        applyDivider(true);
+    }
+
+    public DividerStyle getStyle()
+    {
+        return _style;
     }
 
     public void setTopLineColor(int color)
     {
+        _topLineColor = color;
         _divider.setTopLineColor(color);
         // Only a redraw is requested, not a new layout.
         invalidate();
     }
 
+    public Integer getTopLineColor()
+    {
+        // null while the top line uses the style's own colour.
+        return _topLineColor;
+    }
+
+    public void resetTopLineColor()
+    {
+        if (_topLineColor == null)
+            return;
+        _topLineColor = null;
+        // The drawable offers no way back to its style colour, so it is built again; the height
+        // does not change, so a redraw is enough.
+        applyDivider(false);
+    }
+
     public void setBottomLineColor(int color)
     {
+        _bottomLineColor = color;
         _divider.setBottomLineColor(color);
         invalidate();
+    }
+
+    public Integer getBottomLineColor()
+    {
+        // null while the bottom line uses the style's own colour.
+        return _bottomLineColor;
+    }
+
+    public void resetBottomLineColor()
+    {
+        if (_bottomLineColor == null)
+            return;
+        _bottomLineColor = null;
+        applyDivider(false);
+    }
+
+    public void setLineColors(int topLineColor, int bottomLineColor)
+    {
+        _topLineColor = topLineColor;
+        _bottomLineColor = bottomLineColor;
+        _divider.setTopLineColor(topLineColor);
+        _divider.setBottomLineColor(bottomLineColor);
+        // One redraw for both lines.
+        invalidate();
+    }
+
+    public void resetLineColors()
+    {
+        if (_topLineColor == null && _bottomLineColor == null)
+            return;
+        _topLineColor = null;
+        _bottomLineColor = null;
+        applyDivider(false);
+    }
+
+    private void applyDivider(boolean heightMayChange)
+    {
+        // Builds the drawable for the current style and replays the colours set explicitly.
+        DividerDrawable divider = new DividerDrawable(getContext(), _style);
+        if (_topLineColor != null)
+            divider.setTopLineColor(_topLineColor);
+        if (_bottomLineColor != null)
+            divider.setBottomLineColor(_bottomLineColor);
+        _divider = divider;
+        setBackgroundDrawable(divider);
+        // A style change may change the line height, so it needs a new layout; a colour reset
+        // keeps the style and only needs a redraw.
+        if (heightMayChange)
+            requestLayout();
+        else
+            invalidate();
     }
 
     @Override
